The field's comma-separated settings are parsed too literally. If the related-form list passed to `setBillEntityIdEx` contains only commas, such as ",,", the call throws `ArrayIndexOutOfBoundsException`. A list like "a, b" stores " b", leading space included, as the target form id. A trailing blank entry such as "a, " stores a single space. The main display property has the same weakness: ",name" gives an empty display property, and " name,code" keeps the space.

Both lists should ignore blank entries and surrounding whitespace. The last real id should become the target form, and the first real property should become the main display property. A list with no real entries should count as having no value.

Two settings on this field are comma-separated lists written by hand in the designer, and both are read by taking one positional element after `split(",")`. `setBillEntityIdEx` keeps the raw string and then takes `split[split.length - 1]` as the target form id. `getMainDisplayProperty` takes `split(",")[0]` of `propsDisplay`. Neither trims the chosen element, and neither skips entries that are empty or only whitespace.

The worst case is in `setBillEntityIdEx`. The guard is `StringUtils.isNotBlank(billEntityIdEx)`, and ",," passes it because commas are not whitespace. `String.split` drops trailing empty strings, so ",,".split(",") is an empty array. Then `split[split.length - 1]` is `split[-1]`, which throws `ArrayIndexOutOfBoundsException` from a plain setter. A list left empty in the designer, or saved half-edited, therefore breaks loading the field instead of reporting a missing value.

The milder cases store wrong ids without any error at that point. For "a, b" the stored id is " b". For "a, " it is " ", because the trailing entry holds a space and split does not drop it. These values then reach `setDynamicProperty`. In the single-select branch, `NcEntityTypeUtil.isFormExist(" b")` is probably false for a padded id. The user then gets "表单不存在，可能已经被删除" and the id is cleared, even though form "b" exists. In the multi-select branch the padded id is copied straight onto the property with no existence check. `createEditor` passes it to `getRealBillEntityNumber`, which probably resolves nothing.

The display side behaves the same way. `getMainDisplayProperty` feeds `setDisplayProp`, `setNumberProp` and `setEditSearchProp` on `NoCodeRefBillProp`. For ",name" it currently returns "", so a single reference field ends up with no display, number or search property although the list clearly names one. For " name,code" it returns " name", which will probably not match any property key.

The fix is one rule applied to both lists: split on commas, trim each entry, and ignore entries that are then empty. For the form id, the last such entry wins, which keeps the existing "last one" choice. For the display property, the first such entry wins, which keeps the existing "first one" choice. I will write two small private static helpers, one scanning backwards and one forwards, each returning null when no real entry exists. Each call site then decides what "nothing found" means for it.

I considered simpler fixes. Checking `split.length` before indexing would stop the crash but keep the padded ids. Calling `trim()` on the chosen element would fix "a, b" but not "a, " or ",name", where the chosen element is blank after trimming. Trimming the whole string first helps only with whitespace at the outer edges. Scanning for the nearest non-blank entry covers every case I can list with one rule.

What "nothing found" means differs between the two places. For the form id, a list with no real entry should behave like a missing target, so `setBillEntityId` receives null. `setDynamicProperty` already handles null in both branches by adding the "关联的“关联其他表单”不能为空" build error with the field's name. The user gets a clear message in place of an exception. For the display property, the existing contract returns "" when there is nothing to show, so the new code keeps returning "" rather than null. The property setters therefore see the same kind of value as before.

The blank branch of `setBillEntityIdEx` stays as it is. Null still passes null to `setBillEntityId`, and an empty or whitespace-only string still passes that same string through. I do not want to change behaviour for inputs that never crashed and that callers may pass on purpose. The raw `billEntityIdEx` string is still stored unchanged and returned unchanged by `getBillEntityIdEx`. The saved form of that property stays the same; only the id derived from it changes.

Some examples. Today "a, b" gives `getBillEntityId()` = " b"; afterwards it gives "b". Today "a, " gives " "; afterwards "a". Today ",," throws; afterwards the id is null and `getBillEntityIdEx()` still returns ",,". For `propsDisplay`, ",name" gives "" today and "name" afterwards. " title ,code" gives " title " today and "title" afterwards.

Well-formed input must come out the same. A single id such as the tag form or a test target passed to `setBillEntityIdEx` is one non-blank entry, so it is returned as it is. "a,b" still yields "b", and "a,b," still yields "b". For `propsDisplay`, "name" and "title,code" still yield "name" and "title", which is what the multi-select property tests and the example bill configure. `setBillEntityId` called directly is untouched; it is a plain setter with no list semantics, and the validator tests rely on it as one.

One behaviour change is deliberate: calling `setBillEntityIdEx` with an all-commas value now sets the id to null, even if an id was set before. That matches what the method already does for null input. The Ex value is meant to describe the target, so a value that names no form should not leave an older one in place.

Several comments become false and need updating. The class header describes how the target id is set and should mention that the last non-blank trimmed entry is used. The Chinese comment on the `billEntityIdEx` field and the one above `setBillEntityIdEx` say "the last one" and should say "the last non-blank one, trimmed". The javadoc of `getMainDisplayProperty` states that ",name" yields "", which is the exact behaviour being fixed, so it is rewritten with the new examples. The inline comment in the single-select branch of `setDynamicProperty` describes the first entry of `propsDisplay` and needs the same correction.

Tests should cover each case above. `setBillEntityIdEx("a, b")` should give "b", and "a, " should give "a". ",," should not throw, should give a null `getBillEntityId()`, and should keep ",," from `getBillEntityIdEx()`. Plain ids should come back unchanged. `getMainDisplayProperty` is protected, so a same-package test should check "name" for ",name", "title" for " title ,code", "title" for "title,code", and "" for ", ,". A build-level test could also confirm that ",," produces the "不能为空" build error instead of an exception.

@@ -4,7 +4,10 @@
  * NoCodeMulRefBillProp or a NoCodeRefBillProp, setDynamicProperty checks the target form id and
  * fills in the settings for that type, and getFieldDBType and getFieldLen size the storage column.
  * createEditor turns the same state into the client editor map. The target id can be set directly
- * or through setBillEntityIdEx, and setDynamicProperty clears it when the form no longer exists.
+ * or through setBillEntityIdEx, which takes the last non-blank entry of a comma-separated list with
+ * surrounding whitespace trimmed, and setDynamicProperty clears it when the form no longer exists.
+ * A list with no non-blank entry leaves the target id null, which setDynamicProperty reports as a
+ * missing target form.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -52,7 +55,7 @@
 	private static final int NUMBER_OF_MAP = 10;
 	private static final String BOS_NOCODE_EXT = "bos-nocode-ext";
 
-	// 关联的表单id，可为逗号分隔的多个id
+	// 关联的表单id，可为逗号分隔的多个id；空项和首尾空白会被忽略
 	protected String billEntityIdEx = null;
 	// 是否多选，大于0为多选
 	private int multi = 0;
@@ -149,8 +152,9 @@
 			if (getBillEntityId() != null) {
 				// 取得真实的单据number
 				refBillProp.setBillEntityId(NcEntityTypeUtil.getRealBillEntityNumber(getBillEntityId()));
-				// The first entry of propsDisplay serves as the display, number and search
-				// property; for "name,number" that is "name", and for a blank list it is "".
+				// The first non-blank entry of propsDisplay, trimmed, serves as the display,
+				// number and search property; for "name,number" and ",name" that is "name",
+				// and for a blank list or one made only of commas and spaces it is "".
 				refBillProp.setDisplayProp(this.getMainDisplayProperty());
 				refBillProp.setNumberProp(this.getMainDisplayProperty());
 				refBillProp.setEditSearchProp(this.getMainDisplayProperty());
@@ -284,12 +288,12 @@
 		return billEntityIdEx;
 	}
 
-	// 逗号分隔的多个表单id，取最后一个作为关联表单id
+	// 逗号分隔的多个表单id，取最后一个非空项（去除首尾空白）作为关联表单id
 	public void setBillEntityIdEx(String billEntityIdEx) {
 		this.billEntityIdEx = billEntityIdEx;
 		if (StringUtils.isNotBlank(billEntityIdEx)) {
-			String[] split = billEntityIdEx.split(",");
-			this.setBillEntityId(split[split.length - 1]);
+			// 全部为空项时（如",,"）关联表单id为null，由setDynamicProperty报告不能为空
+			this.setBillEntityId(lastNonBlankItem(billEntityIdEx));
 		} else {
 			this.setBillEntityId(billEntityIdEx);
 		}
@@ -432,15 +436,49 @@
 	}
 
 	/**
-	 * Splits on commas and takes the first part, so ",name" yields "".
+	 * Splits on commas and takes the first non-blank part, trimmed, so ",name" and " name ,number"
+	 * both yield "name". A blank list, or one made only of commas and spaces, yields "".
 	 */
 	protected String getMainDisplayProperty() {
-		// 取显示属性的第一项作为显示参照的主字段
-		if (StringUtils.isNotBlank(this.getPropsDisplay())) {
-			return this.getPropsDisplay().split(",")[0];
-		} else {
-			return "";
-		}
+		// 取显示属性的第一个非空项作为显示参照的主字段
+		String first = firstNonBlankItem(this.getPropsDisplay());
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated list that is not blank, with surrounding
+	 * whitespace trimmed, or null when the list is blank or has no such entry.
+	 */
+	private static String firstNonBlankItem(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (!item.isEmpty()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last entry of a comma-separated list that is not blank, with surrounding
+	 * whitespace trimmed, or null when the list is blank or has no such entry.
+	 */
+	private static String lastNonBlankItem(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String[] items = value.split(",");
+		for (int i = items.length - 1; i >= 0; i--) {
+			String item = items[i].trim();
+			if (!item.isEmpty()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@SimplePropertyAttribute(name = "DisplaySelectedForm")
